When no banner shows up, the banner setup gives no clue why. It writes nothing to the log. If the configured banner network value matches neither MAX nor Unity, it quietly adds nothing. If the chosen network's settings have not been set yet, it fails with a bare NullPointerException and no context.

Logcat should show which banner network was picked and which placement and size were used. It should flag missing settings just before the failure and warn when no network matches. Behaviour must not change: the same views are added and the same failures occur.

`loadBanner` branches on `bannerNetwork`. With 1 it builds a `MaxAdView` from `maxInterstitial.placement`, sizes it to the `banner_height` dimension, attaches `BannerAdListener`, then loads and starts auto refresh. With 2 it builds a `BannerView` from `unityAd.placement` at 320 by 50, attaches `BannerVisibilityListener` on the whole layout, loads it and adds it. Any other value falls off the end of the if/else chain and nothing happens.

None of these paths write anything to the log. The values come from elsewhere. The content callback sets `bannerNetwork` from a network name in the ads model and assigns `maxInterstitial` and `unityAd` next to it. So a server-side name that maps to neither 1 nor 2 silently yields no banner. A call that arrives after `bannerNetwork` is set but before the matching setting is assigned dies on `maxInterstitial.placement` or `unityAd.placement`. The resulting stack trace does not say which setting was missing or what `bannerNetwork` was at the time.

I want `loadBanner` to explain itself under a fixed tag. The approach:

- Add an `android.util.Log` import and a private `TAG`.
- Add a small private helper that turns the network number into a readable label.
- At method entry, log at debug level which value was read and what it means.

The helper stays private and is used only for log text, so nothing callers rely on changes.

In the MAX branch, before the constructor dereferences `maxInterstitial`, I check it for null:

- If it is null, I log an error saying the MAX banner was requested but `maxInterstitial` is not set.
- Otherwise, I log the placement being used as the ad unit.

I deliberately do not return early. The header comment states that the fields must be set first, and the existing failure is a NullPointerException at the same statement. Swallowing that would change behaviour that callers and tests may rely on. The error line simply precedes the same exception and gives it context. After the height is computed I log it in pixels, because that value comes from a resource and is the one layout input that varies by device. After `startAutoRefresh` I log that the banner was added and refresh started.

The Unity branch gets the same treatment:

- A null check on `unityAd` that logs an error and then lets the existing dereference fail as before.
- A debug line with the placement and the fixed 320 by 50 size.
- A line after `layout.addView(bvAd)` confirming the banner was added and its load requested.

Finally, I give the chain a closing else that logs a warning naming the unmatched value. This is the case that is currently invisible. It does nothing else, so an unknown network still adds nothing.

I considered logging inside the listeners instead. They only see load outcomes, though, not the choice of branch or the missing settings, and they live outside this method. I also keep `layout` and `activity` out of the entry log. For an unmatched network neither is touched today, so dereferencing them just for a log line could turn a harmless call with a null layout into a crash.

Two examples show the difference.

- `bannerNetwork` is 3: today the method returns with no trace. With the new lines it logs a debug line containing "bannerNetwork=3 (unknown)" and a warning "loadBanner: bannerNetwork=3 matches no network, no banner added", and still adds no view.
- `bannerNetwork` is 1 while `maxInterstitial` is null: today the first thing that happens is a NullPointerException at the `MaxAdView` constructor. Now an error line saying `maxInterstitial` is not set comes first, followed by the same exception at the same place.

The placement strings are ad unit identifiers already held in memory and passed to the SDKs. Logging them at debug level is consistent with what a developer needs to match a banner to its configuration.

The header comment describes what `loadBanner` does for each value. I extend it with one sentence about the logging so it stays complete. Its statement that the fields must be set first remains true.

For tests, the banner tests already construct real `MaxAdView` and `BannerView` instances, so they probably run under Robolectric, where `Log` calls are captured rather than failing. A test could set `bannerNetwork` to 3 and assert through the captured log that a warning with tag `AdManager` mentions the value. A second test could check that network 1 with a null `maxInterstitial` still throws NullPointerException after an error line. The existing cases for 1 and 2 should pass unchanged, since the views added and the order of listener, load and add are untouched.

@@ -4,11 +4,14 @@
  * maxInterstitial.placement, 2 builds a Unity banner from unityAd.placement, and any other value
  * adds nothing. The static fields must be set before loadBanner runs, because the chosen branch
  * dereferences maxInterstitial or unityAd. From then on, visibility is handled by BannerAdListener
- * for MAX or BannerVisibilityListener for Unity.
+ * for MAX or BannerVisibilityListener for Unity. Each call logs under the AdManager tag which
+ * branch it takes and with which placement, reports a missing setting just before it is
+ * dereferenced, and warns when bannerNetwork matches no network.
  */
 package advert;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,13 +44,36 @@
     public static InterstitialSlot maxInterstitial;
     public static int bannerNetwork;
 
+    private static final String TAG = "AdManager";
+
+    /**
+     * Returns a readable label for a bannerNetwork value, used only in log lines.
+     */
+    private static String networkLabel(int network) {
+        switch (network) {
+            case 1:
+                return "MAX";
+            case 2:
+                return "Unity";
+            default:
+                return "unknown";
+        }
+    }
+
     public interface BannerCallback {}
     public interface AdSlot {}
 
     public static void loadBanner(LinearLayout layout, Activity activity){
+            Log.d(TAG, "loadBanner: bannerNetwork=" + bannerNetwork + " (" + networkLabel(bannerNetwork) + ")");
             if (bannerNetwork == 1) {
+                if (maxInterstitial == null) {
+                    Log.e(TAG, "loadBanner: MAX banner requested but maxInterstitial is not set");
+                } else {
+                    Log.d(TAG, "loadBanner: building MAX banner for ad unit " + maxInterstitial.placement);
+                }
                 MaxAdView adView = new MaxAdView(maxInterstitial.placement, activity);
                 int height = (int) activity.getResources().getDimension(R.dimen.banner_height);
+                Log.d(TAG, "loadBanner: MAX banner height=" + height + "px");
                 // The banner spans the full width at the banner_height dimension.
                 adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
                 adView.setBackgroundColor(activity.getResources().getColor(R.color.surfaceTop));
@@ -58,7 +84,13 @@
                 adView.setVisibility(View.VISIBLE);
                 adView.loadAd();
                 adView.startAutoRefresh();
+                Log.d(TAG, "loadBanner: MAX banner added, load and auto refresh started");
             } else if (bannerNetwork == 2) {
+                if (unityAd == null) {
+                    Log.e(TAG, "loadBanner: Unity banner requested but unityAd is not set");
+                } else {
+                    Log.d(TAG, "loadBanner: building Unity banner 320x50 for placement " + unityAd.placement);
+                }
                 BannerView bvAd;
                 // The Unity banner has a fixed size of 320 by 50, while the MAX banner spans the
                 // full width at banner_height.
@@ -71,6 +103,9 @@
 
                 bvAd.load();
                 layout.addView(bvAd);
+                Log.d(TAG, "loadBanner: Unity banner added, load requested");
+            } else {
+                Log.w(TAG, "loadBanner: bannerNetwork=" + bannerNetwork + " matches no network, no banner added");
             }
 
 
